The challenge keeps one server-wide counter and one boss bar that every player's steps feed. Everything else in a run still treats the player who clicked as the only participant. Only the starting player is put on the bar. Warnings, start, stop and failure news reach one person. A hardcore death or a stop takes only one player off the bar. The dragon win goes only to the credited killer, and a join leaves a frozen bar on screen. Runs with several players should work as one team run, with everyone seeing the bar and hearing the news, and the bar cleared for all when the run ends.

The counter and the bar are static and shared, and every step by any player in a new block moves them. So with two players online the run is already a team effort as far as counting goes. Everything around the counter, though, is written as if only one player exists. A start puts only the clicker on the bar. The 140, 160 and 180 plings and the roll ping play only to whoever happened to take the step. The start, stop and hardcore messages go to a single player.

Take players A and B, with A starting a normal run. Today A is on the bar and B is not. When B's step brings blocks to 140, the bar turns red for A, who may be standing still. The warning pling goes to B, who cannot see the bar. If A then stops through the confirmation menu, A is taken off the bar and B is never told that the run is over.

Hardcore is worse. Suppose B dies with blocks at 150. The message goes only to B, and `bar.removePlayer(player)` removes B, who was never on the bar. Then `started` becomes false. A is left looking at a red bar at 0.3 with no idea that the run has failed.

A join has the same problem in a quieter form. It sets `started` to false and tells the joining player, but it touches neither the bar nor anybody else. Whoever was already online keeps a bar that no longer moves.

The dragon rule only rewards `p`, the credited killer. When no player is credited, the run ends with nothing shown and the bar stays up. In a shared run the team has beaten the dragon, not one person.

I could give each player their own counter and bar. That is a different game, though, and `blocks`, `bar` and `rerolled` are public static fields that other parts of the program may read. The file's own comments describe a single server-wide run shared by all players. So I keep the shared counter and the single bar. I make the edges of the run, the bar's audience and the announcements, match that sharing. The rule that a join stops the run also stays; only its loose ends get tidied.

To keep this from spreading copies of the same loop through every handler, I will put a few small public static helpers right after the mob switches. `tellAll` sends a message to every online player, and `soundAll` plays a sound to each of them at their own location. `showBarToAll` adds every online player to the bar. `resetBarForRun` does what both start handlers did inline: it sets blocks to 0, sets progress to 1.0 and resets the title and colour. It also takes everyone off first with `removeAll` and, if `baron` is set, shows the bar to all. `endRun` clears `started` and calls `bar.removeAll()`. Like a stop today, `endRun` leaves `blocks` alone, because the next start resets it. All of these use `Bukkit.getOnlinePlayers()` and the standard BossBar methods, from the Bukkit API the file already uses, so no new import is needed.

With those in place, both start handlers call `resetBarForRun`, announce the start with `tellAll` and play the dragon growl with `soundAll`. The normal start still sends the "/mobstop" hint only to the clicker, since that hint is about the command the clicker should use. The stop confirmation calls `endRun`, tells everyone that the challenge has stopped and plays the wolf whine to all. A hardcore death calls `endRun` and broadcasts "<name> Failed the challenge!", so A in the example above sees the failure and loses the bar at once. A join during a run calls `endRun`, gives the joining player the same two messages as today and tells every other player which name joined.

In the walk handler, the warning plings and the first-roll ping now go through `soundAll`. The conditions stay exactly as they are: `soundson` still gates them, and the ping still stays silent after a reroll because `rerolled` is checked the same way. The roll itself does not change. The spawn spot is still the stepping player's location, and the spawn messages still go to that player, since the mob appears next to them.

The bar setting has to follow the same audience. Turning it off now calls `bar.removeAll()` instead of removing only the clicker. Turning it back on calls `showBarToAll` while a run is active. Otherwise a team member who never opened the settings menu would keep a bar that the setting claims is off. I will also fix the `baron` field comment so that it speaks of every player, and correct the comments in the death, stop and settings code that said only one player is taken off.

For the dragon, I will call `endRun` and then, for every online player, send the same "YOU WIN" title and toast sound, set creative mode and spawn the ten fireworks at that player's location. If a killer is credited, everyone is also told that player's name. If `p` is null the team still wins, which replaces the current early return that showed nothing. That is a visible change in behaviour, and a deliberate one: the dragon is dead and the run is over either way.

There are a few edge cases. `Bukkit.getOnlinePlayers()` during a join already includes the joining player, so the notice for the others skips them with `equals`. Players in other worlds also get the bar, which fits a server-wide run. A dead player is still online during the death event and is therefore part of `removeAll`. The helpers read only static state, so calling them from any handler is safe on the main thread, which is where Bukkit events arrive.

A test with a mocked server and two players should check the following. After a start, both players are on the bar. A step by B at 140 plays the pling to A as well, and with `soundson` false nobody hears it. A hardcore death of B clears the bar for both and tells both. A stop by either player clears it for both. Toggling the bar off while a run is active removes both, and toggling it on again adds both. A dragon death with a null killer sets `started` to false, clears the bar and sets both players to creative. A join during a run leaves the bar empty and sends the notice only to the players who were already online.

@@ -60,7 +60,7 @@
      */
     public static boolean soundson = true;
     /**
-     * When false, a start leaves the player off the boss bar; the bar's progress and colour still
+     * When false, a start leaves every player off the boss bar; the bar's progress and colour still
      * update either way.
      */
     public static boolean baron = true;
@@ -85,6 +85,52 @@
     public static boolean creepon = true;
     public static boolean vindion = true;
     public static boolean witheron = true;
+
+    // ----------------------- RUN HELPERS ------------------------ //
+    /**
+     * Sends a message to every online player, so news about the shared run reaches the whole team
+     * and not only the player who caused it.
+     */
+    public static void tellAll(String message) {
+        for (Player online : Bukkit.getOnlinePlayers()) { online.sendMessage(message); }
+    }
+
+    /**
+     * Plays a sound to every online player at their own location.
+     */
+    public static void soundAll(Sound sound, float volume, float pitch) {
+        for (Player online : Bukkit.getOnlinePlayers()) { online.playSound(online.getLocation(), sound, volume, pitch); }
+    }
+
+    /**
+     * Adds every online player to the shared bar.
+     */
+    public static void showBarToAll() {
+        for (Player online : Bukkit.getOnlinePlayers()) { bar.addPlayer(online); }
+    }
+
+    /**
+     * Resets the counter and the shared bar for a new run, whatever state an earlier run left.
+     * Everyone is taken off the bar first, so with the bar disabled a start also clears a bar left
+     * over from before; with it enabled, every online player is shown the bar.
+     */
+    public static void resetBarForRun() {
+        blocks = 0;
+        bar.setProgress(1.0);
+        bar.removeAll();
+        bar.setTitle(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Mob spawning");
+        bar.setColor(BarColor.GREEN);
+        if (baron) { showBarToAll(); }
+    }
+
+    /**
+     * Ends the run for everyone: the flag is cleared and the bar is taken from every player. Like
+     * a stop, this leaves blocks alone; the next start resets it.
+     */
+    public static void endRun() {
+        started = false;
+        bar.removeAll();
+    }
 
     //MAIN MOB SPAWN CHECK
     @EventHandler
@@ -119,14 +165,15 @@
                 Events.bar.setProgress(0.3);
                 Events.bar.setColor(BarColor.RED);
                 // The warning pitches 0.4, 0.6 and 0.8 at 140, 160 and 180 climb toward pitch 1,
-                // which plays at the roll itself.
-                if (soundson) player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, (float) .5, (float) .4);
+                // which plays at the roll itself. The counter is shared, so every online player
+                // hears the warnings, not only the one who stepped.
+                if (soundson) soundAll(Sound.BLOCK_NOTE_BLOCK_PLING, (float) .5, (float) .4);
             } else if (blocks == 160) {
                 Events.bar.setProgress(0.2);
-                if (soundson) player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, (float) .5, (float) .6);
+                if (soundson) soundAll(Sound.BLOCK_NOTE_BLOCK_PLING, (float) .5, (float) .6);
             } else if (blocks == 180) {
                 Events.bar.setProgress(0.1);
-                if (soundson) player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, (float) .5, (float) .8);
+                if (soundson) soundAll(Sound.BLOCK_NOTE_BLOCK_PLING, (float) .5, (float) .8);
             }
             // A separate check rather than part of the chain above, because at 200 the bar is
             // first reset to full green and then the roll happens.
@@ -139,7 +186,7 @@
                 if (soundson && !rerolled) {
                     // After a reroll, rerolled is still true at this point, so the forced second
                     // roll stays silent and only the first roll pings.
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, (float) .5, 1);
+                    soundAll(Sound.BLOCK_NOTE_BLOCK_PLING, (float) .5, 1);
                 }
                 rerolled = false;
                 // Rounding a value in [0, 11) gives 0 to 11: 1 to 10 each cover a width of 1, a
@@ -284,10 +331,10 @@
             if (hardcoreon) {
                 Player player = e.getEntity().getPlayer();
                 assert player != null;
-                player.sendMessage(ChatColor.RED + player.getName() + " Failed the challenge!");
-                // Only the dying player is taken off the shared bar.
-                bar.removePlayer(player);
-                started = false;
+                // The whole team shares the run, so everyone is told who failed and the bar is
+                // taken from every player, not only from the one who died.
+                tellAll(ChatColor.RED + player.getName() + " Failed the challenge!");
+                endRun();
             }
         }
     }
@@ -295,12 +342,18 @@
     @EventHandler
     public static void onPlayerJoin(PlayerJoinEvent e) {
         Player player = e.getPlayer();
-        // A join during a run stops it for everyone, because started is shared, and the joining
-        // player is told to start a new one.
+        // A join during a run stops it for everyone, because started is shared. The bar is taken
+        // from every player, the others are told who joined, and the joining player is told to
+        // start a new one.
         if (started) {
             player.sendMessage(ChatColor.GOLD + "[MMC] " + ChatColor.RED + "The challenge stopped because you left the game! Sorry!");
             player.sendMessage(ChatColor.GOLD + "[MMC] " + ChatColor.RED + "Use /mobstart to begin another challenge!");
-            started = false;
+            endRun();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!online.equals(player)) {
+                    online.sendMessage(ChatColor.GOLD + "[MMC] " + ChatColor.RED + "The challenge stopped because " + player.getName() + " joined the game!");
+                }
+            }
         } else {
             player.sendMessage(ChatColor.GOLD + "" + ChatColor.MAGIC + "    aaaaaa" + ChatColor.GOLD + "" + ChatColor.BOLD + "MOVEMENT MOBS CHALLENGE" + ChatColor.GOLD + "" + ChatColor.MAGIC + "aaaaaa");
             player.sendMessage("");
@@ -347,19 +400,13 @@
                     started = true;
 
                     // The counter and bar are reset so a new run begins with a full green bar,
-                    // whatever state an earlier run left.
-                    blocks = 0;
-                    Events.bar.setProgress(1.0);
-                    // The player is taken off first, so with the bar disabled a start also removes
-                    // them from a bar left over from before.
-                    Events.bar.removePlayer(player);
-                    Events.bar.setTitle(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Mob spawning");
-                    Events.bar.setColor(BarColor.GREEN);
-                    if (baron) { Events.bar.addPlayer(player); }
-
-                    player.sendMessage(ChatColor.GOLD + "[MMC] " + ChatColor.GREEN + "The challenge has begun! Good luck.");
+                    // and every online player is put on it while the bar is enabled.
+                    resetBarForRun();
+
+                    // Everyone hears that the run has begun; the stop hint goes to the clicker.
+                    tellAll(ChatColor.GOLD + "[MMC] " + ChatColor.GREEN + "The challenge has begun! Good luck.");
                     player.sendMessage(MobguiEvents.Gmobprefix + "Use " + ChatColor.RED + "/mobstop" + ChatColor.GREEN + " to stop the challenge.");
-                    player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1, 1);
+                    soundAll(Sound.ENTITY_ENDER_DRAGON_GROWL, 1, 1);
                     player.closeInventory(); }
             }
             if (clickedmat == Material.REDSTONE_BLOCK) {
@@ -385,15 +432,10 @@
                     else if (hardcoreon) {
                         started = true;
 
-                        blocks = 0;
-                        Events.bar.setProgress(1.0);
-                        Events.bar.removePlayer(player);
-                        Events.bar.setTitle(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Mob spawning");
-                        Events.bar.setColor(BarColor.GREEN);
-                        if (baron) { Events.bar.addPlayer(player); }
-
-                        player.sendMessage(ChatColor.GOLD + "[MMC] " + ChatColor.GREEN + "The " + ChatColor.RED + "" + ChatColor.BOLD + "HARDCORE" + ChatColor.RESET + "" + ChatColor.GREEN + " challenge has begun! Good luck.");
-                        player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1, 1);
+                        resetBarForRun();
+
+                        tellAll(ChatColor.GOLD + "[MMC] " + ChatColor.GREEN + "The " + ChatColor.RED + "" + ChatColor.BOLD + "HARDCORE" + ChatColor.RESET + "" + ChatColor.GREEN + " challenge has begun! Good luck.");
+                        soundAll(Sound.ENTITY_ENDER_DRAGON_GROWL, 1, 1);
                         player.closeInventory(); }
                 }
                 if (clickedmat == Material.REDSTONE_BLOCK) {
@@ -415,13 +457,11 @@
             if (e.getCurrentItem() == null) { return; } // no clicked item
             Material clickedmat = Objects.requireNonNull(e.getCurrentItem()).getType(); // get material of clicked item
             if (clickedmat == Material.EMERALD_BLOCK) {
-                // Stopping resets neither blocks nor the bar; the next start does that.
-                started = false;
-                player.sendMessage(ChatColor.GOLD + "[MMC] " + ChatColor.RED + "The challenge has stopped!");
-                player.playSound(player.getLocation(), Sound.ENTITY_WOLF_WHINE, 1, 1);
-                // Only the clicking player is removed from the shared bar; other players stay on
-                // it.
-                Events.bar.removePlayer(player);
+                // Stopping resets neither blocks nor the bar's progress; the next start does that.
+                // The bar is taken from every player, and everyone hears that the run is over.
+                endRun();
+                tellAll(ChatColor.GOLD + "[MMC] " + ChatColor.RED + "The challenge has stopped!");
+                soundAll(Sound.ENTITY_WOLF_WHINE, 1, 1);
                 player.closeInventory();
             } else if (clickedmat == Material.REDSTONE_BLOCK) {
                 player.sendMessage(ChatColor.GOLD + "[MMC] " + ChatColor.GREEN + "That's the spirit!");
@@ -437,14 +477,17 @@
             // Only an ender dragon death during a run counts; any other death passes through
             // untouched.
             if (e.getEntity().getType() == EntityType.ENDER_DRAGON) {
-                started = false;
-                if (p == null) { return; } // no credited killer: the challenge ends with no win shown
-                p.sendTitle(ChatColor.GREEN + "" + ChatColor.BOLD + "YOU WIN", ChatColor.GREEN + "You beat the challenge!", 20, 100, 20);
-                p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1, 1);
-                // Creative mode and the ten fireworks apply only to the credited killer, at their
-                // current location.
-                p.setGameMode(GameMode.CREATIVE);
-                for (int i = 0; i < 10; i++) { p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK); }
+                endRun();
+                // The win belongs to the whole team: every online player gets the title, the
+                // sound, creative mode and ten fireworks at their own location, whether or not a
+                // player is credited with the kill. A credited killer is named to everyone.
+                if (p != null) { tellAll(ChatColor.GOLD + "[MMC] " + ChatColor.GREEN + p.getName() + " slew the ender dragon!"); }
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    online.sendTitle(ChatColor.GREEN + "" + ChatColor.BOLD + "YOU WIN", ChatColor.GREEN + "You beat the challenge!", 20, 100, 20);
+                    online.playSound(online.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1, 1);
+                    online.setGameMode(GameMode.CREATIVE);
+                    for (int i = 0; i < 10; i++) { online.getWorld().spawnEntity(online.getLocation(), EntityType.FIREWORK); }
+                }
             }
         }
     }
@@ -482,15 +525,15 @@
                 if (baron) {
                     baron = false;
                     player.sendMessage(ChatColor.GOLD + "[MMC] " + ChatColor.RED + "The spawning bar is now disabled!");
-                    // Disabling removes only the clicking player from the bar; enabling adds them
-                    // back only while a run is active.
-                    bar.removePlayer(player);
+                    // The bar is shared, so disabling takes it from every player and enabling
+                    // shows it to every online player again, but only while a run is active.
+                    bar.removeAll();
                     e.getCurrentItem().setType(Material.ENDER_PEARL);
                 }
                 else {
                     baron = true;
                     player.sendMessage(ChatColor.GOLD + "[MMC] " + ChatColor.GREEN + "The spawning bar is now enabled!");
-                    if (started) bar.addPlayer(player);
+                    if (started) showBarToAll();
                     e.getCurrentItem().setType(Material.ENDER_EYE);
                 }
             }
